Marshalling an Asp whose structure, or a SecondaryAsp whose value list, is missing or not marshallable fails only after part of the element is already written, leaving an unclosed fragment. Such an Asp should be rejected with the same exceptions before it produces any output.

Today marshalAspPrefix writes the start tag with its three attributes and only then looks at the structure, so a bad structure throws "Invalid Structure type" behind an open tag. marshalSecondaryAsp is worse: it calls marshalAspPrefix first and tests the value list afterwards, so by the time "Invalid ValueList type" is thrown the start tag and the whole structure are out. The matching endTag call is only in the successful branch. Both conditions depend solely on the Asp, so nothing forces the checks to come this late.

I put both checks in marshalAspPrefix, ahead of startTagAttributes. The obvious alternative is to test the value list in marshalSecondaryAsp before calling marshalAspPrefix, but then an Asp with both parts unusable would report the value list, whereas now it reports the structure. Keeping the checks together, structure first, preserves that order. Writing an end tag on failure is no better, since it would make an incomplete element look finished. The explicit null tests can go because instanceof is already false for null.

Take a SecondaryAsp with name "cpu", type "list", no known name, a good structure and a null value list. At present it writes a start tag with knownName "list", then the structure, then throws. With the checks moved, it throws the same "Invalid ValueList type" and writes nothing. With a valid value list the sequence is still start tag, structure, value list, end tag.

The value list check must apply only to a SecondaryAsp, so a PrimaryAsp is not newly refused over its own list. Two other marshallers extend this class, but the methods involved are private, so their code needs no change. Tests should pin down empty output for a null structure and for a null value list, the structure message when both are null, and unchanged output for a valid SecondaryAsp.

@@ -107,16 +107,10 @@
     {
         marshalAspPrefix(asp, ctx);
         
-        final ValueList valueList = asp.getValueList();
-        // Unlike the primary case, the value list is marshalled, and a missing or non-marshallable
-        // list throws after the start tag and structure are already written.
-        if (valueList != null && valueList instanceof IMarshallable) {
-            ((IMarshallable) valueList).marshal(ctx);
-            ctx.endTag(mIndex, mName);
-        }
-        else {
-            throw new JiBXException("Invalid ValueList type");
-        }
+        // Unlike the primary case, the value list is marshalled; marshalAspPrefix has already
+        // rejected a missing or non-marshallable list.
+        ((IMarshallable) asp.getValueList()).marshal(ctx);
+        ctx.endTag(mIndex, mName);
     }
     
     private void marshalAspPrefix (Asp asp, MarshallingContext ctx) throws JiBXException
@@ -127,21 +121,24 @@
         if (knownName == null) {
             knownName = asp.getType();
         }
+        
+        // The required parts are checked before the start tag is written, the structure first, so
+        // a rejected Asp leaves no partial element in the output.
+        final Structure structure = asp.getStructure();
+        if (!(structure instanceof IMarshallable)) {
+            throw new JiBXException("Invalid Structure type");
+        }
+        if (asp instanceof SecondaryAsp
+                && !(((SecondaryAsp) asp).getValueList() instanceof IMarshallable)) {
+            throw new JiBXException("Invalid ValueList type");
+        }
+        
         ctx.startTagAttributes(mIndex, mName)
            .attribute (mIndex, sNameAttr, asp.getName())
            .attribute (mIndex, sTypeAttr, asp.getType())
            .attribute (mIndex, sKnownNameAttr, knownName);
         ctx.closeStartContent();
-        
-        // The structure is required: a null or non-marshallable Structure throws after the start
-        // tag has been written.
-        final Structure structure = asp.getStructure();
-        if (structure != null && structure instanceof IMarshallable) {        
-            ((IMarshallable) structure).marshal(ctx);
-        }
-        else {
-            throw new JiBXException("Invalid Structure type");            
-        }        
+        ((IMarshallable) structure).marshal(ctx);
     }
 
     @Override
